The gold exchange record list can be told the same page load twice. A response that parses to nothing hands the list a null page twice, and a first page with good records but bad month totals gets its records and then a null page too. Each response should reach the list exactly once, so broken totals no longer make a good page look like a failed one.

Everything in addPageFromJson sits inside one try block whose catch calls addPage with null. That catch covers more than the Gson parse. When the response parses to null, which Gson does for an empty or "null" body, the else branch already calls addPage((List<Object>)null). The next statement then reads page.PageIndex on that null page, the NullPointerException lands in the catch, and addPage((List<Object>)null) runs a second time. The totals step has a similar problem. On the first page, addPage(page.PageData) has already run when getLong("MonthTotalIntegral") or getLong("MonthFrozenIntegral") throws for a missing or non-numeric field. The catch then reports a null page on top of the records that were just added. The base adapter probably treats a null page as a failed or final load, so the list gets a failure signal for a page that actually loaded.

I want the parse to be the only step that can turn a response into a null page. So the Gson call gets its own try with a catch that only logs. Right after it, a single check on page == null calls addPage((List<Object>)null) once and returns. Past that point page is known to be non-null, so the leftover page != null tests in the filter check and the ExtraData check can go. The totals parse gets its own try as well, and its catch only logs. The records stay in the list, and the header keeps whatever it showed before, which is also what happens today when getLong throws, since showTopTotals is never reached then.

I also considered keeping one try and calling optLong instead, so that missing totals become zero. That would change what the header shows for bad data, and it would not fix the double null report for a body that parses to null. I also considered only adding a null check in front of page.PageIndex. That fixes the NPE, but a failure in the totals would still send the extra null page. Splitting the two failure scopes fixes both.

Some behaviour stays the same. A page with records still makes the filter visible. An empty page still leaves the filter alone. A first page without ExtraData still calls showTopTotals(0, 0). Later pages still only append. For a null page the totals are not touched, because its index is unknown. The comments on both try blocks have to describe their own narrower scope now. The old catch comment about reporting any failure as a null page would otherwise be false.

Take a body of "null". Today addPage receives null twice. With the new structure it receives null once and the method returns. Now take a first page whose ExtraData is {"MonthTotalIntegral":120}. Today the records are added, getLong("MonthFrozenIntegral") throws, and addPage(null) follows. With the new structure the records are added, the exception is logged, and no null page follows. A test should feed both of these bodies and count the addPage calls. It should also check that a well-formed first page with MonthTotalIntegral 120 and MonthFrozenIntegral 30 still reaches showTopTotals with 120 and 30.

@@ -186,53 +186,58 @@
 	@Override
 	protected void addPageFromJson(String requestResult)
 	{
+		PageBean<ExchangeConsumeBean> page = null;
 		try 
 		{
 			// The anonymous TypeToken keeps the generic type at run time, so Gson builds PageData
 			// as ExchangeConsumeBean objects rather than untyped maps.
-			PageBean<ExchangeConsumeBean> page = (PageBean<ExchangeConsumeBean>) new Gson().fromJson(requestResult, new TypeToken<PageBean<ExchangeConsumeBean>>() {}.getType());
-			// The filter control is made visible once a page holds at least one record; an empty
-			// page leaves it as it was.
-			if(page != null && page.PageData != null && page.PageData.size() > 0)
+			page = (PageBean<ExchangeConsumeBean>) new Gson().fromJson(requestResult, new TypeToken<PageBean<ExchangeConsumeBean>>() {}.getType());
+		} catch (Exception e) {
+			// A response that cannot be parsed is logged and treated below as a null page.
+			e.printStackTrace();
+		}
+		// A missing or unreadable page is reported to addPage exactly once as a null page; the
+		// totals are left alone because the page index is unknown.
+		if (page == null)
+		{
+			addPage((List<Object>)null);
+			return;
+		}
+		// The filter control is made visible once a page holds at least one record; an empty
+		// page leaves it as it was.
+		if(page.PageData != null && page.PageData.size() > 0)
+		{
+			if (context instanceof AccountCommonListActivity)
 			{
-				if (context instanceof AccountCommonListActivity)
+				((AccountCommonListActivity)context).setFilterVisible(View.VISIBLE);
+			}
+		}
+		addPage(page.PageData);
+		// Totals are refreshed only for the first page, PageIndex 0; later pages only append
+		// records.
+		if (page.PageIndex == 0)
+		{
+			if (page.ExtraData != null)
+			{
+				try
 				{
-					((AccountCommonListActivity)context).setFilterVisible(View.VISIBLE);
+					// ExtraData is turned into text and read again as a JSONObject;
+					// MonthTotalIntegral fills the first slot and MonthFrozenIntegral the second,
+					// and getLong throws if either is absent or not a number.
+					JSONObject amountIntegral = new JSONObject(page.ExtraData.toString());
+					showTopTotals(amountIntegral.getLong("MonthTotalIntegral"), amountIntegral.getLong("MonthFrozenIntegral"));
+				} catch (Exception e) {
+					// Unreadable totals are only logged: the records of this page are already in
+					// the list and the header keeps what it showed.
+					e.printStackTrace();
 				}
 			}
-            if(page != null)
-            {
-                addPage(page.PageData);
-            }
-            else
-            {
-                addPage((List<Object>)null);
-            }
-            // Totals are refreshed only for the first page, PageIndex 0; later pages only append
-            // records.
-            if (page.PageIndex == 0)
-            {
-                if (page != null && page.ExtraData != null)
-                {
-					// ExtraData is turned into text and read again as a JSONObject;
-					// MonthTotalIntegral fills the first slot and MonthFrozenIntegral the second,
-					// and getLong throws if either is absent or not a number, which sends control
-					// to the catch block.
-					JSONObject amountIntegral = new JSONObject(page.ExtraData.toString());
-					showTopTotals(amountIntegral.getLong("MonthTotalIntegral"), amountIntegral.getLong("MonthFrozenIntegral"));
-                }
-                else
-                {
-					// Without ExtraData the header shows zero for both amounts rather than keeping
-					// older values.
-					showTopTotals(0, 0);
-                }
-            }
-		} catch (Exception e) {
-			// Any failure in parsing or reading totals is logged and reported to addPage as a null
-			// page.
-			e.printStackTrace();
-			addPage((List<Object>)null);
+			else
+			{
+				// Without ExtraData the header shows zero for both amounts rather than keeping
+				// older values.
+				showTopTotals(0, 0);
+			}
 		}
 	}
 
